Code that lays out a box today has to add its edges itself, for example getLeftEdge() + getRightEdge(), or subtract them from an outer width. The edges are stored exactly in thousandths, but that arithmetic happens in doubles, so 0.1 + 0.2 comes out as 0.30000000000000004. Subtracting both edges from a width that is too small gives a negative size. The box should report its horizontal and vertical inset totals, and the inner width and height left inside a given outer size. These results should be exact to the thousandth and never negative.

The class stores each of its four edges as an int counting thousandths. The public setters round a double to the nearest thousandth with the +0.5 cast, and the public getters divide the stored int by 1000.0D. A single edge read back is therefore as close as a double can be to its thousandth value. Layout code almost never wants one edge, though. It wants left plus right, top plus bottom, or the room left inside a box once both edges are taken off. For any of those it has to call two getters and combine the results in floating point. That throws away the exactness the fixed-point storage was meant to give.

A concrete case shows the cost. Suppose setLeftEdge(0.1) and setRightEdge(0.2) are called. Those store 100 and 200. getLeftEdge() + getRightEdge() is 0.1 + 0.2 in doubles, which is 0.30000000000000004. If a caller then asks for the inner width of a 1.0-wide box as 1.0 - getLeftEdge() - getRightEdge(), it gets 0.7000000000000001. Both errors disappear if the arithmetic is done on the stored thousandths and converted once at the end. 100 + 200 is 300, and 300 / 1000.0D is the double nearest 0.3. Likewise 1000 - 100 - 200 is 700, giving 0.7.

So I want four public read-only queries: a horizontal total, a vertical total, an inner width for a given outer width, and an inner height for a given outer height. Each one works on the private int fields directly and divides by 1000.0D exactly once, the same way the existing getters do. I place each next to the edge getters it relates to. The horizontal total goes after getLeftEdge, the vertical total after getTopEdge, the inner height after getBottomEdge, and the inner width after getRightEdge. The header comment also gets a sentence saying these results are summed in thousandths before converting.

One alternative the code suggests is to go through the package-level raw getters and leave the summing to callers inside the package. That still pushes the same bookkeeping onto every caller, and code outside the package cannot reach the raw accessors at all. Another is to apply scale to the totals. scale is stored and compared, but nothing in this class multiplies an edge by it. Its meaning at the call sites is not settled here, so folding it in would be guessing. The new queries stay unscaled, like getLeftEdge and friends, and a comment says so.

Overflow needs care. The setters clamp large inputs to Integer.MAX_VALUE under Java's narrowing rules, so two edges can each hold that value. Adding them as ints would wrap to a negative number. Casting to long before adding avoids that. Dividing the long by 1000.0D promotes it to double, which holds any sum of two ints exactly. The same holds for the inner size. The outer width is converted to thousandths with the setters' own rounding expression, but cast to long rather than int, so outer widths beyond about 2147483.647 are not clamped early. The two int edges are then subtracted from the long.

Inner sizes are clamped at zero with Math.max(inner, 0L). A 1.0-wide box with two 0.6 edges would otherwise report -0.2. A negative content size is never useful to a layout, and callers would have to guard against it each time. Negative edges are allowed by the setters, and they simply enlarge the inner size. I leave that alone because it follows from the stored values. A NaN outer width casts to 0 through the long conversion, so the result is 0 whenever the edges are non-negative. A positively infinite outer width clamps to Long.MAX_VALUE rather than throwing.

The rounding of the outer width matches the setters on purpose. The same +0.5 then truncate behaviour applies, which rounds negative fractional inputs toward zero rather than to the nearest thousandth. I keep that. A different rounding for outer sizes than for edges would make the subtraction inconsistent. For any non-negative outer width the behaviour is plain nearest-thousandth rounding.

Nothing existing changes. No field, setter, getter, flag method, copyFrom or sameAs is touched. The new methods only read state. There are no callers to update, and code that already sums getters keeps working and can move to the new queries at its own pace. The header comment describes the fixed-point form, so extending it keeps the class summary true.

A test should pin down several cases. setLeftEdge(0.1) and setRightEdge(0.2) should give a horizontal total exactly equal to 0.3. An outer width of 1.0 with the same edges should give an inner width exactly equal to 0.7. A vertical total should be checked with the raw setters, for example 1235 and 500 giving 1.735. Two edges set through setLeftEdgeRaw and setRightEdgeRaw to Integer.MAX_VALUE should give a positive total of 4294967.294. The cases where the inner size clamps to 0 should be covered, both when the edges exceed the outer size and when the outer size is NaN.

I also want a test that copyFrom carries these results along. Because the queries read only the edge fields, a box copied from another must report the same totals and inner sizes. That checks the new methods do not depend on anything copyFrom and sameAs leave out.

@@ -3,6 +3,9 @@
  * scale and a level. The public double setters and getters convert to and from that fixed-point
  * form, while the package-level raw accessors read and write the thousandths directly. copyFrom
  * and sameAs cover the same eight fields, so a box copied from another compares equal to it.
+ * The horizontal and vertical totals and the inner width and height are worked out on the stored
+ * thousandths and converted once, so they carry no more rounding error than a single getter, and
+ * the inner sizes never drop below zero. None of them apply scale.
  */
 package app.render;
 
@@ -169,16 +172,39 @@
         return this.leftEdge / 1000.0D;
     }
 
+    public double getHorizontalInsets()
+    {
+        // Sums the stored thousandths first and converts once, so raw 100 and 200 give exactly
+        // 0.3 rather than the 0.30000000000000004 that getLeftEdge() + getRightEdge() returns.
+        // The sum is taken as a long so two clamped edges cannot wrap around.
+        return ((long) this.leftEdge + (long) this.rightEdge) / 1000.0D;
+    }
+
     public double getTopEdge()
     {
         return this.topEdge / 1000.0D;
     }
 
+    public double getVerticalInsets()
+    {
+        // Same as getHorizontalInsets, for the top and bottom edges.
+        return ((long) this.topEdge + (long) this.bottomEdge) / 1000.0D;
+    }
+
     public double getBottomEdge()
     {
         return this.bottomEdge / 1000.0D;
     }
 
+    public double getInnerHeight(double outerHeight)
+    {
+        // Rounds outerHeight to thousandths the same way the setters do, but into a long so
+        // large heights are not clamped, then takes off the top and bottom edges. The result
+        // never goes below zero; a NaN height reads as 0.
+        long inner = (long) (outerHeight * 1000.0D + 0.5D) - this.topEdge - this.bottomEdge;
+        return Math.max(inner, 0L) / 1000.0D;
+    }
+
     public double getScale()
     {
         return this.scale;
@@ -189,6 +215,14 @@
         return this.rightEdge / 1000.0D;
     }
 
+    public double getInnerWidth(double outerWidth)
+    {
+        // Same as getInnerHeight, for the left and right edges. An outer width of 1.0 with
+        // edges of 0.1 and 0.2 gives exactly 0.7, and two 0.6 edges give 0 instead of -0.2.
+        long inner = (long) (outerWidth * 1000.0D + 0.5D) - this.leftEdge - this.rightEdge;
+        return Math.max(inner, 0L) / 1000.0D;
+    }
+
     public int getOrder()
     {
         return this.order;
